The close icon on the award screen appears three seconds after the screen is created, whether or not anyone is looking at the ad. If the user switches to another app right after the screen opens, the countdown runs out in the background. If the ad view cannot be attached, the user still waits three seconds in front of an empty frame. The wait should count only time when the screen is in the foreground, and should continue with the remaining time on return. When no ad could be attached, the close icon should be available at once.

The countdown exists so that the ad stays in front of the user for three seconds before the screen can be closed. Today it measures something looser. initViewsAndEvents calls initExpress and then startTime, and startTime builds a CountDownTimerSupport for 3000 ms and starts it immediately. The only place that stops it is onDestroy, so between creation and destruction the timer takes no notice of what the screen is doing.

Two problems follow. First, the timer keeps running when the activity is paused, because only onDestroy stops it, and onFinish checks only isFinishing, while a backgrounded activity is not finishing. Second, initExpress swallows every exception from addView and reports nothing, so startTime cannot tell an attached ad from an empty frame. The cause is the same in both cases: the wait is not connected to the ad being on screen.

Take a user who leaves 1000 ms after the timer starts and returns ten seconds later. With the present lines the timer reaches zero in the background, onFinish sets ivAwardBack to VISIBLE, and the user returns to a screen that can be closed after one second of ad. With the new lines onPause records 3000 minus 1000, so mRemainingMillis is 2000, and onResume starts a timer for those 2000 ms. A tick at 2000 shows 2, and the icon appears only after the remaining two seconds have been spent in the foreground.

Now take a run in which addView throws because the ad view still has a parent. At present the catch block hides the failure and the full 3000 ms countdown runs over an empty frame. With the new lines initExpress returns false, mRemainingMillis becomes 0, and startTime shows the icon in the first onResume without creating a timer. As the back key is always consumed, the icon is the user's way out, so making them wait for nothing is particularly unhelpful.

I start and stop the countdown in onResume and onPause. Using onStart and onStop would keep counting while another activity partly covers the ad, and onStop can arrive noticeably later than the moment the user leaves. The cost is that in split-screen mode on older Android versions the countdown freezes while the other window has focus. I accept that, since the requirement is foreground time and the count continues as soon as focus returns.

CountDownTimerSupport may well have its own way to pause, but that would have to be checked, along with how it treats the part of an interval that has already passed. The activity already relies on the constructor, the listener, start and stop, and those are enough. Each onPause during the countdown stops the timer and drops it, and each onResume with time left builds a new one for the remaining time. I pass a Long to the constructor where a literal stands today; the parameter is probably a long, as the tick value is.

The remaining time cannot come from the last onTick value, because ticks are 1000 ms apart. A user who leaves 1400 ms after the start would be credited with only the last whole step and would have to repeat up to a second. Reading SystemClock.elapsedRealtime at the start and again at the pause gives 1600 ms remaining for that case. That clock is also unaffected when the user or the network changes the wall time. The tick text keeps its integer division, so a tick at 1600 shows 1.

Stopping a timer halfway is new here, since today stop runs only during destruction. A callback may already be queued on the main thread at that point, and stop itself might report a finish; I have not confirmed either. If such a late onFinish were honoured, the icon would appear early and defeat the purpose. So pauseTime clears mTimer before it calls stop, and both callbacks act only when mTimer is still the timer they belong to. A callback from an old timer therefore has no effect even after a new timer has started.

Two cases at the end of the countdown need care. If the pause arrives when the clock has passed the deadline but onFinish has not been delivered, the subtraction could go negative, so the result is held at 0 and the next onResume shows the icon directly. If onFinish has been delivered, it sets mRemainingMillis to 0 and mTimer to null. A later pause then finds nothing to stop, and a later resume just shows the icon again, which is harmless. Both routes share showCloseIcon, which keeps the isFinishing check.

onDestroy can use pauseTime in place of its own null check and stop. Normally onPause has already run and the call does nothing, but it still stops a timer if one is somehow left. The reset of AppConfig.xmlyAdFlag stays ahead of it. I do not carry the remaining time across recreation of the activity: a new instance starts again at 3000 ms, as it does now, and it asks the manager for the ad view afresh.

One limit remains in how the ad is detected. initExpress returns true when addView succeeds, which shows that a view was attached but not that an ad has been drawn in it. If the manager can hand out an empty container while an ad is still loading, the countdown still applies. Whether that happens needs checking in the manager, and treating such a container as a missing ad could skip the wait just before the ad arrives. The screen is opened through readyGo with only the class, so nothing changes for the code that launches it.

An existing Robolectric test sets the activity up and expects KEYCODE_BACK to be consumed, and onKeyDown is not involved in this work. New tests should pause the activity partway, advance the main looper well beyond 3000 ms, and assert that ivAwardBack has not become visible. They should then resume and assert that it appears only after the remaining time. Another test should make the ad view fail to attach, for instance by giving it a parent first, and expect the icon visible and tvAwardBack gone right after resume. A last one should pause and resume after the countdown has ended and find the icon still visible.

@@ -3,9 +3,13 @@
  * before the close icon can be used. The back key is always consumed, so the icon is the only way
  * out. onDestroy resets AppConfig.xmlyAdFlag and stops the timer. It then asks the manager to load
  * another ad, destroys the manager and empties the ad frame.
+ *
+ * The countdown runs only while the activity is resumed and keeps its remaining time across a pause.
+ * It is skipped when the ad view could not be attached.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,9 +26,18 @@
 
 class XmlyAwardActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until startTime runs; onDestroy stops it and sets it back to null.
+     * Set only while the countdown runs; pauseTime drops it and startTime builds a new one.
      */
     private var mTimer: CountDownTimerSupport? = null
+
+    /**
+     * Milliseconds still to wait before the close icon appears, updated whenever the timer stops.
+     */
+    private var mRemainingMillis = 3000L
+
+    // SystemClock.elapsedRealtime() when the current timer was started.
+    private var mStartedAt = 0L
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_award_xmly
     }
@@ -43,8 +56,20 @@
 
     override fun initViewsAndEvents() {
         findViewById<ImageView>(R.id.ivAwardBack).setOnClickListener(this)
-        initExpress()
+        if (!initExpress()) {
+            // There is no ad to watch, so there is nothing to wait for.
+            mRemainingMillis = 0L
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         startTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTime()
     }
 
     override fun onDestroy() {
@@ -53,10 +78,8 @@
         // Reset on every destroy, whatever way the screen closed.
         AppConfig.xmlyAdFlag = false
 
-        if(mTimer != null){
-            mTimer?.stop()
-        }
-        mTimer = null
+        // Does nothing when onPause has already stopped the timer.
+        pauseTime()
 
         try {
             // Called before the manager's onDestroy. Any failure is printed so the rest of the
@@ -86,39 +109,64 @@
         }
     }
 
-    private fun initExpress() {
+    // Returns true only when the ad view was added to the frame.
+    private fun initExpress(): Boolean {
         try {
             // The frame is emptied before the ad view is added. If addView throws, for example
             // because the view still has a parent elsewhere, the error is swallowed and the screen
-            // opens without the ad.
+            // opens without the ad and without the wait.
             if (findViewById<FrameLayout?>(R.id.flAwardXmlyAd) != null) {
                 findViewById<FrameLayout?>(R.id.flAwardXmlyAd)?.removeAllViews()
                 findViewById<FrameLayout?>(R.id.flAwardXmlyAd)?.addView(TTPreLoadExpressXmlyManager.getInstance().getTtFrameLayout())
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     private fun startTime() {
-        // Counts down 3000 ms in 1000 ms steps. The tick text uses integer division, so 2999 ms
-        // shows 2.
-        mTimer = CountDownTimerSupport(3000, 1000)
-        mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        if (mRemainingMillis <= 0L) {
+            showCloseIcon()
+            return
+        }
+        // Counts down the remaining time in 1000 ms steps. The tick text uses integer division, so
+        // 2999 ms shows 2. Callbacks from a timer that is no longer the current one are ignored.
+        val timer = CountDownTimerSupport(mRemainingMillis, 1000)
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isFinishing) {
+                if (!isFinishing && mTimer === timer) {
                     findViewById<TextView>(R.id.tvAwardBack)?.text = (millisUntilFinished / 1000).toString()
                 }
             }
 
             override fun onFinish() {
-                // When the countdown ends, the icon appears and the number is hidden, unless the
-                // activity is already closing.
-                if (!isFinishing) {
-                    findViewById<ImageView>(R.id.ivAwardBack)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAwardBack)?.visibility = View.GONE
+                if (mTimer === timer) {
+                    mTimer = null
+                    mRemainingMillis = 0L
+                    showCloseIcon()
                 }
             }
         })
-        mTimer?.start()
+        mTimer = timer
+        mStartedAt = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    private fun pauseTime() {
+        val timer = mTimer ?: return
+        // Cleared before stop(), so that a late callback from this timer is ignored.
+        mTimer = null
+        timer.stop()
+        val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showCloseIcon() {
+        // The icon appears and the number is hidden, unless the activity is already closing.
+        if (!isFinishing) {
+            findViewById<ImageView>(R.id.ivAwardBack)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvAwardBack)?.visibility = View.GONE
+        }
     }
 }
